When a plaza feed test waits for something that never arrives, the failure cannot say what was missing. This affects the waits for a post's row, the video page's first video, the comment sheet, folded replies, a comment in the post's list and a comment or reply in the backend store. The check that an empty comment is refused is equally silent about what was stored. Each of these failures should name what was expected and what was there instead, and keep the underlying cause. What the tests accept must stay the same.

Most checks in these tests are asynchronous, so they go through `Looping.until` with nothing but a lambda that returns a Boolean. A lambda like `comments(id).any { it.content == "好会玩" }` tells the waiting code only true or false. When the wait gives up, whatever it reports cannot contain the expected text, the article or the comments that did arrive. It probably raises some general timeout failure, and the reader has to rerun the test in a debugger to learn more.

That hurts most where several different faults look the same. If the comment on the video never reaches the store, the wait fails. If it reaches the store with a stray trailing space, the wait fails in the same way. The reply in the post details is worse still, because its condition joins two requirements, a non-zero `parentId` and the content "谢谢", and the failure does not tell which of them is unmet.

The helpers for finding views have the same gap. `row` first waits until the page's view model holds the article, then until the list has a view holder at that position. The first failure points at the feed's data and the second at scrolling and layout, yet neither carries the post id or the page's contents. `commentSheet` waits for a fragment tagged "videoComment" that has a view, and cannot tell a sheet that was never added from one that was added but has no view yet.

I want one small function, `await`, that takes a description of what is awaited, a lambda that reads what is there, and the condition. It delegates the waiting to `Looping.until`, so the timing and the way the looper is driven stay where they are. If that throws, it raises an `AssertionError` with both parts in the message and the original throwable as its cause. Changing `Looping` itself to accept a message would be the other route, but it belongs to the shared testing package, and the useful part of the message is specific to the plaza screens anyway.

The description of the present state has to be a lambda and not a string. A string built at the call would capture the state before the wait starts, which is the least interesting moment. Evaluated in the catch block, it shows the state at the time the wait gave up. It also costs nothing on the passing path.

Reading that state can itself fail. In the replies test, `replies()` casts a child view to `TextView`, and that cast can throw if the row has an unexpected layout. If such an exception escaped from the catch block, it would replace the real failure. So I read the state inside `runCatching` and put the exception's text into the message in that case, while the first failure stays attached as the cause.

I catch `Throwable`, because I should not assume which type `Looping.until` throws, and a timeout in test code may well be an `Error`. This also covers a condition that throws by itself, such as `page.binding!!` in `videoTab` when the binding is null. That case still fails the test, only now with the context around it. Nothing is swallowed, since every path through the catch block throws.

The backend waits share a shape, so they go through `awaitComment`, with a `reply` flag for the one case that needs a parent. Take article 12 and a stored comment "好会玩 " with a trailing space. The present condition is false, and the text in the store never surfaces. With the new lines the condition is still false, but the message reads: Waited for a comment "好会玩" on article 12, but found ["好会玩 " (parent 0)].

For the reply, suppose "谢谢" is stored as a top-level comment on article 12 beside "真干净". Today `it.parentId != 0L` is false for it and the wait just fails. The new message says that it waited for a reply "谢谢" on article 12 and found ["真干净" (parent 0), "谢谢" (parent 0)], which shows at once that the parent is lost and not the text. For ordinary comments I leave the parent out of the condition, because the present waits do not look at it, and tightening it would change what the tests accept.

The quotes around the content matter for the check after the empty comment. `assertTrue(comments(id).isEmpty())` says nothing about what was stored. Comparing plain contents with an empty list would hardly be better, because a list holding one empty string also prints as []. Comparing the quoted descriptions from `commentTexts` shows ["" (parent 0)] instead. The check stays equally strict, since the mapped list is empty exactly when the stored one is.

The other messages follow what would help to tell causes apart. The first wait in `row` lists the article ids in the view model, and the second gives the number of child views and the adapter's item count. `videoTab` reports the adapter's count, so an empty feed differs from one that has rows but no laid out views. `commentSheet` lists the fragment tags, so "videoComment" in that list means that the sheet is there without a view. The post details list the comment texts of the rows on screen, and the folded replies are compared with a named list that also appears in the message.

No test is needed for the messages themselves. What has to hold is that each condition passed to `await` is the one used today, so that a passing run stays passing and a failing one still fails. When checking by hand, I would misspell one expected comment text and confirm that the report shows the wanted text, the stored comments and the original failure as the cause.

@@ -71,11 +71,15 @@
 
     /** The shown row of a post in a plaza page, once the page has it. */
     private fun row(page: PlazaFragment, id: Long): View {
-        Looping.until { page.viewModel?.items?.any { it.data.value?.articleId == id } == true }
+        await("post $id on the plaza page of type ${page.type}", { "posts ${page.viewModel?.items?.map { it.data.value?.articleId }}" }) {
+            page.viewModel?.items?.any { it.data.value?.articleId == id } == true
+        }
         val list = page.binding!!.rvPlaza
         val row = page.viewModel!!.items.indexOfFirst { it.data.value?.articleId == id }
         list.scrollToPosition(row)
-        Looping.until { list.findViewHolderForAdapterPosition(row) != null }
+        await("a view of post $id at position $row", { "${list.childCount} views for ${list.adapter?.itemCount} rows" }) {
+            list.findViewHolderForAdapterPosition(row) != null
+        }
         return list.findViewHolderForAdapterPosition(row)!!.itemView
     }
 
@@ -84,14 +88,18 @@
         val home = plazaHome()
         tapTab(home.binding!!.tabLayout, 3)
         val page = home.childFragmentManager.fragments.filterIsInstance<PlazaVideoFragment>().first()
-        Looping.until { page.binding!!.rvVideo.childCount > 0 }
+        await("a video on the plaza tab's video page", { "no view for ${page.binding?.rvVideo?.adapter?.itemCount} rows" }) {
+            page.binding!!.rvVideo.childCount > 0
+        }
         return page
     }
 
     /** The comment sheet that a video row's comment button opens on the video page. */
     private fun commentSheet(page: PlazaVideoFragment, row: View): View {
         tap(row.findViewById(R.id.iv_comment))
-        Looping.until { page.childFragmentManager.findFragmentByTag("videoComment")?.view != null }
+        await("the view of the comment sheet \"videoComment\"", { "fragments tagged ${page.childFragmentManager.fragments.map { it.tag }}" }) {
+            page.childFragmentManager.findFragmentByTag("videoComment")?.view != null
+        }
         return page.childFragmentManager.findFragmentByTag("videoComment")!!.requireView()
     }
 
@@ -109,7 +117,7 @@
         tap(feed.binding!!.rvVideo.getChildAt(0).findViewById(R.id.iv_comment))
         tap(feed.binding!!.llSendCommentBottom)
         comment(feed, "好会玩")
-        Looping.until { comments(id).any { it.content == "好会玩" } }
+        awaitComment(id, "好会玩")
     }
 
     /** The plaza tab's video page: the comment sheet's "写评论" row takes a comment to the backend. */
@@ -123,7 +131,7 @@
         assertEquals("写评论…", (write.getChildAt(0) as TextView).text.toString())
         tap(write)
         comment(page.requireActivity(), "踩得真认真")
-        Looping.until { comments(id).any { it.content == "踩得真认真" } }
+        awaitComment(id, "踩得真认真")
     }
 
     /** On the video tab's comment sheet a user asks for the top comment's further replies and swipes on down the list at once; back at the top, they show under that comment. */
@@ -139,7 +147,8 @@
         val list = commentSheet(page, page.binding!!.rvVideo.getChildAt(0)).findViewById<RecyclerView>(R.id.rvComment)
         val replies = { (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv_child_comment))
             ?.let { child -> (0 until child.childCount).map { (child.getChildAt(it) as? ViewGroup)?.findViewById<TextView>(R.id.tv_comment)?.text?.toString() ?: (child.getChildAt(it) as TextView).text.toString() } } }
-        Looping.until { replies() == listOf("回复1", "回复2", "回复3", "查看更多回复") }
+        val folded = listOf("回复1", "回复2", "回复3", "查看更多回复")
+        await("replies $folded under the first comment", { replies() }) { replies() == folded }
         val more = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_child_comment).getChildAt(3)
         Taps.tap(more) // the answer comes while the finger already moves on
         repeat(16) { Taps.drag(list, 0.5f, 0.9f, 0.5f, 0.1f) } // a quick run of swipes down the list
@@ -161,18 +170,41 @@
         tap(info.binding!!.llSendComment)
         comment(info, "")
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(comments(id).isEmpty())
+        assertEquals(emptyList<String>(), commentTexts(id))
         comment(info, "真干净")
         val list = info.binding!!.rvComment
         val row = { (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_comment)?.text?.toString() == "真干净" } }
-        Looping.until { row() != null }
+        val texts = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_comment)?.text?.toString() } }
+        await("a row with the comment \"真干净\" in the post's list", { "rows with ${texts()}" }) { row() != null }
         tap(row()!!)
         comment(info, "谢谢")
-        Looping.until { comments(id).any { it.parentId != 0L && it.content == "谢谢" } }
+        awaitComment(id, "谢谢", reply = true)
     }
 
     private fun comments(id: Long) = synchronized(store) { store.comments.values.filter { it.articleId == id } }
+
+    /** The stored comments of an article as a failure shows them; the quotes make empty texts and stray spaces visible. */
+    private fun commentTexts(id: Long): List<String> = comments(id).map { "\"${it.content}\" (parent ${it.parentId})" }
+
+    /** Waits until the backend has a comment with this text on the article, with a parent comment if it is to be a reply. */
+    private fun awaitComment(id: Long, content: String, reply: Boolean = false) {
+        val kind = if (reply) "a reply" else "a comment"
+        await("$kind \"$content\" on article $id", { commentTexts(id) }) {
+            comments(id).any { it.content == content && (!reply || it.parentId != 0L) }
+        }
+    }
+
+    /** Waits for the condition; if the wait fails, the error says what was awaited and what is there at that moment. */
+    private fun await(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Looping.until { condition() }
+        } catch (e: Throwable) {
+            // reading the state may fail too; that must not hide the failed wait
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $awaited, but found $state", e)
+        }
+    }
 
     /** A user who has seen every other video deletes the feed's only one, their own; a tap on the more button then does not crash the app. */
     @Test
@@ -229,7 +261,7 @@
         assertEquals("0", row.findViewById<TextView>(R.id.tvComment).text.toString())
         tap(commentSheet(page, row).findViewById(R.id.llSendComment))
         comment(page.requireActivity(), "留下来的这段")
-        Looping.until { comments(older).any { it.content == "留下来的这段" } }
+        awaitComment(older, "留下来的这段")
         Looping.idleFor(200)
         assertEquals("1", row.findViewById<TextView>(R.id.tvComment).text.toString())
     }
